The servlet test for cached tables does not control the cache file it depends on. The servlet writes workload.cache into the working directory, not the test's temporary folder, and nothing ever removes it. A file left over from an earlier run makes the existence check pass before the servlet has written anything, and it may let the first request be answered from a stale table. Each test should start and end without that file. When an answer lacks the line or marker a check expects, the failure should be a plain assertion naming the request and answer, not an index exception.

The file's header comment says a fresh Rig gives each test "no .cache file left over from an earlier test". Rig is built on tmp.getRoot(), so it probably only controls what lives in the temporary folder. tableCachedByNameUntilRefresh, however, checks new File("workload.cache"), a path relative to the working directory. The table cache therefore lives outside anything the TemporaryFolder rule cleans up, and neither start nor stop touches it.

That matters because of how the cache test is built. It asks for the table with name=workload, asserts that workload.cache exists, stops the TC server and asks again. If a workload.cache is already there from an earlier run or an aborted test, the exists() check passes no matter what the servlet does. The first request may then be served from that old file instead of from the stand-in server, so the table assertion would be checking stale data. The file also stays behind after the run and can affect the next one. The header comment promises a clean start that the code does not provide.

I want the test to own the file. A final field cache = new File("workload.cache") names it once. start deletes it and asserts it is gone before building the Rig, so an undeletable leftover fails loudly instead of silently. stop deletes it again in a finally block after rig.stop(), so the cleanup still runs if stopping the Rig throws. I considered moving the cache under the temporary folder. That would mean changing where the servlet writes, which is the servlet's behaviour and not this test's to decide, so I leave the location alone. The header comment has to change: it no longer credits Rig with the missing cache file and instead says the tests remove workload.cache themselves, and why.

With the file guaranteed absent at the start, the existing check becomes meaningful, and I tighten it slightly. The assertion now requires cache.exists() && cache.length() > 0 and reports the absolute path on failure. An empty file left by a failed write would not have produced the cached answer the test compares later, so requiring some content is consistent with what the test already relies on.

There is a second weakness in the same area. The comparison takes answer.substring(answer.indexOf("<!-- 2")) and does the same to cached. If either answer lacks that marker, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The failure report then shows neither answer, which is exactly when the text is needed. A small private helper, fromDate, finds the marker, asserts it is present with the answer as the message, and returns the tail. The comparison stays the same, text from the first "<!-- 2" onward, and the comment about that stays true.

errorAnswers has the same flaw. It takes answer.substring(0, answer.indexOf('\n')). An answer with no newline at all, such as a bare "Error" or an empty body, throws instead of failing the assertion. I first assert that a newline exists and then check the first line for "Error". I also build one message that names the request, cases[i][0], followed by the answer, and use it for every assertion in the loop. With nine cases in one loop, the answer alone often does not show which case broke. The case table, the expected texts and the final check after rig.tc.stop() are untouched, so no check is dropped or loosened.

The last line of the cache test has a smaller gap of the same kind. It calls rig.get(query + "&refresh=true") inside assertTrue, so a failure says nothing about what came back. Keeping the answer in a local and passing it as the message fixes that while the condition stays startsWith("Error").

Two examples show the difference. Suppose a workload.cache from an earlier run holds an old table for comp_a only. Today the first request may return that table. The check for comp_a and comp_b rows then fails for a confusing reason, or, if the old table happens to match, everything passes without the servlet having written anything. With the new lines, start deletes the file, so the first answer has to come from the stand-in server and the later cached answer has to come from the file this test just caused to be written. Second example: if the servlet answers one of the error cases with "Error" and no newline, today the loop throws StringIndexOutOfBoundsException from substring(0, -1). After the change, assertTrue(message, end > -1) fails with a message naming that case's request, such as "request c=DArrival answered:" for the third case, followed by the answer.

Edge cases: File.delete() on a missing file just returns false, so start and stop are harmless when no cache exists, and the assertFalse in start only fires when a file really cannot be removed. pingAnswersAlive and errorAnswers never name a table. The cleanup costs them nothing, and it still protects them if the servlet someday writes a cache for unnamed requests under the same name. No public names change, and Rig is used exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Checks tcgrServlet's plain-text answers. A fresh Rig for each test gives new free ports, a newly
- * written defect table and no .cache file left over from an earlier test.
+ * Checks tcgrServlet's plain-text answers. A fresh Rig for each test gives new free ports and a newly
+ * written defect table. The servlet keeps named tables in the working directory, not in the temporary
+ * folder, so each test also removes workload.cache before and after it runs; otherwise a file left over
+ * from an earlier run could answer in place of the TC server stand-in.
  */
 package com.ibm.vatc.tcgr;
 
@@ -21,10 +23,21 @@
 {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	private Rig rig;
+	/** Where the servlet keeps the table asked for under the name workload. */
+	private final File cache = new File("workload.cache");
 
-	@Before public void start() throws Exception { rig = new Rig(tmp.getRoot()); }
+	@Before public void start() throws Exception
+	{
+		cache.delete();
+		assertFalse("cannot remove " + cache.getAbsolutePath(), cache.exists());
+		rig = new Rig(tmp.getRoot());
+	}
 
-	@After public void stop() throws Exception { rig.stop(); }
+	@After public void stop() throws Exception
+	{
+		try { rig.stop(); }
+		finally { cache.delete(); }
+	}
 
 	@Test public void pingAnswersAlive() throws Exception
 	{
@@ -48,9 +61,12 @@
 		for (int i = 0; i < cases.length; i++)
 		{
 			String answer = rig.get(cases[i][0]);
-			assertTrue(answer, answer.substring(0, answer.indexOf('\n')).indexOf("Error") > -1);
-			assertTrue(answer, answer.indexOf(cases[i][1]) > -1);
-			assertFalse(answer, answer.indexOf("<tr>") > -1);
+			String message = "request " + cases[i][0] + " answered:\n" + answer;
+			int end = answer.indexOf('\n');
+			assertTrue(message, end > -1);
+			assertTrue(message, answer.substring(0, end).indexOf("Error") > -1);
+			assertTrue(message, answer.indexOf(cases[i][1]) > -1);
+			assertFalse(message, answer.indexOf("<tr>") > -1);
 		}
 		rig.tc.stop();
 		String answer = rig.get("c=DefByCompXML&URL=" + rig.tcURL());
@@ -67,14 +83,24 @@
 		// comp_a has open defects of severity 1, 2 and 2, giving 1, 2, 0, 0. comp_b's returned
 		// severity-4 defect gives 0, 0, 0, 1, and its closed defect is not counted.
 		assertTrue(answer, answer.indexOf("<tr><td>comp_a<td>1<td>2<td>0<td>0\n<tr><td>comp_b<td>0<td>0<td>0<td>1\n</table>") > -1);
-		assertTrue(new File("workload.cache").exists());
+		// start removed any old workload.cache, so this one was written for the answer above.
+		assertTrue(cache.getAbsolutePath(), cache.exists() && cache.length() > 0);
 
 		rig.tc.stop();
 		String cached = rig.get(query);
 		// With the TC server down, this answer can only come from workload.cache. Only the text
 		// from the first "<!-- 2" onward is compared, so anything before it may differ.
-		assertEquals(answer.substring(answer.indexOf("<!-- 2")), cached.substring(cached.indexOf("<!-- 2")));
+		assertEquals(fromDate(answer), fromDate(cached));
 		// refresh=true skips the cache, so the request reaches the stopped TC server and fails.
-		assertTrue(rig.get(query + "&refresh=true").startsWith("Error"));
+		String refreshed = rig.get(query + "&refresh=true");
+		assertTrue(refreshed, refreshed.startsWith("Error"));
+	}
+
+	/** The text from the first "<!-- 2" onward, failing plainly when an answer has none. */
+	private static String fromDate(String answer)
+	{
+		int at = answer.indexOf("<!-- 2");
+		assertTrue(answer, at > -1);
+		return answer.substring(at);
 	}
 }
